The VIP banner page picks its background, small icon and big icon through seven near-identical blocks, one per level, and each block repeats the same three view lookups. Which artwork belongs to which level is hard to check at a glance. A new level means copying a whole block and correcting every resource name in it, where one slip mixes two levels on a page. Please make the artwork for each level readable and extendable in one short place. Levels 1 to 7 must look as they do now, and any other level must still keep the layout's own images.

The image part of `onCreateView` is a `when` on `data.rebateLevel` with seven branches, for levels 1 to 7. Every branch does the same three things: it finds `ivVipBg`, `ivVipIcon` and `ivVipBigIcon`, and it calls `setImageResource` on each. The only thing that differs between branches is the set of three drawables. So seven rows of data are written out as seven blocks of code, with 21 `findViewById` calls in the source for three views.

The cost shows up in maintenance and not at run time, because only one branch ever executes for a page. Someone who wants to confirm that level 4 uses the level 4 artwork has to pick three resource names out of six lines of lookups. Someone who adds a level has to copy a block and change the branch number and three names. If one name is missed, the result still compiles, because every drawable id is an `Int`. The page then shows, say, the new background with the previous level's big icon, and the rule that all three images belong to one level is broken without any warning.

I want to separate the data from the code that applies it. A small private class, `LevelImages`, holds the three drawable ids of one level, and a private map, `LEVEL_IMAGES`, goes from the level number to its `LevelImages`. `onCreateView` then looks up `data.rebateLevel` once and sets the three views from whatever it finds. Each level becomes one row, so a mismatched suffix stands out when the rows are read one under the other. Because the constructor needs all three ids, a row cannot leave one of the images out either.

The smallest alternative is to keep the `when` and move the three lookups into local variables above it. That removes the repeated `findViewById` calls, but each branch still carries three separate `setImageResource` calls, and nothing stops a new branch from setting only two of them. It shortens the blocks without changing their shape, so the mapping would still be spread over the body of the method.

Another tempting route is to build the resource name from the number, since the drawables follow the pattern `bg_proxy_policy_v` and `ic_vip_v` plus the level. I reject that because a lookup by name happens at run time. A missing drawable would no longer be a compile error, and resource shrinking may not recognise names that are assembled from strings. Direct `R.drawable` references keep the compiler checking all 21 names.

For the container I prefer a map with explicit keys over a list indexed by level minus one. With a list, the level number would exist only as a position, and inserting or reordering a row would shift every level after it. With `1 to LevelImages(...)` the number stands next to its images, much as the branch label does today. One difference from the `when` deserves care: if a key is written twice, `mapOf` silently keeps the later value. With seven short rows in order, a duplicate is easy to see.

Levels without artwork need the same treatment as now. The `when` is used as a statement and has no `else`, so a level of 0 or 8 matches nothing and the three views keep what the inflated layout gives them. A map lookup returns null for a missing key, and `?.let` then skips the whole block, so those views are again left alone. I deliberately do not fall back to the nearest known level, because that would show artwork that claims a level the page does not have.

Two values make the comparison concrete. For a page whose `data.rebateLevel` is 5, the present code enters the branch for 5 and sets `bg_proxy_policy_v5`, `ic_vip_v5` and `ic_vip_v5_big`. The new code finds the row with key 5 and sets the same three drawables on the same three views. For a page at level 8, the present code falls through the `when` without touching a view. The new code gets null from `LEVEL_IMAGES[8]`, and again no view is touched.

The waiting-upgrade label stays out of this. Its comparison, `rebateLevel < data.rebateLevel`, does not depend on the artwork, and a level without images should still show the label when the comparison is true. The constructor is untouched too, which matters because `ProxyPolicyDelegate` builds one `VipBannerEntry` per item of its level list. `LevelImages` and `LEVEL_IMAGES` are private to this file, so no caller can come to depend on them.

The comment above the `when` has to change with the code. It speaks of branches for levels 1 to 7 and says that each branch sets all three images together. After the rewrite the relevant facts are that only levels listed in `LEVEL_IMAGES` get images, and that any other value keeps the layout's defaults. The map lookup also assumes that `UserLevelInfo.rebateLevel` is an `Int`. That is probably so, given that it is compared with an `Int` and matched against small integer literals, but the compiler will confirm it.

A test should pin down the mapping itself. For each level from 1 to 7 it should inflate a page and check the drawable on all three image views, because checking only the background would miss a mixed row. It should also create pages at levels 0 and 8 and check that all three views hold the same images as a freshly inflated layout. These checks should pass on both the present code and the new code, which makes them a good guard for a rewrite that is meant to leave the screen unchanged.

@@ -15,6 +15,20 @@
 import com.rj.payinjoy.R
 import com.rj.payinjoy.domain.model.UserLevelInfo
 import com.rj.payinjoy.util.setVisibleOrGone
+
+/** The drawable ids of the three images that one level's page shows. */
+private class LevelImages(val bg: Int, val icon: Int, val bigIcon: Int)
+
+/** The images of each level, by level number; to give a new level its images, add a row. */
+private val LEVEL_IMAGES = mapOf(
+    1 to LevelImages(R.drawable.bg_proxy_policy_v1, R.drawable.ic_vip_v1, R.drawable.ic_vip_v1_big),
+    2 to LevelImages(R.drawable.bg_proxy_policy_v2, R.drawable.ic_vip_v2, R.drawable.ic_vip_v2_big),
+    3 to LevelImages(R.drawable.bg_proxy_policy_v3, R.drawable.ic_vip_v3, R.drawable.ic_vip_v3_big),
+    4 to LevelImages(R.drawable.bg_proxy_policy_v4, R.drawable.ic_vip_v4, R.drawable.ic_vip_v4_big),
+    5 to LevelImages(R.drawable.bg_proxy_policy_v5, R.drawable.ic_vip_v5, R.drawable.ic_vip_v5_big),
+    6 to LevelImages(R.drawable.bg_proxy_policy_v6, R.drawable.ic_vip_v6, R.drawable.ic_vip_v6_big),
+    7 to LevelImages(R.drawable.bg_proxy_policy_v7, R.drawable.ic_vip_v7, R.drawable.ic_vip_v7_big)
+)
 
 /**
  * rebateLevel is the level the page is compared against, and data is the level the page displays;
@@ -40,67 +54,15 @@
         view.findViewById<TextView>(R.id.tvWaitingUpgrade).setVisibleOrGone(
             rebateLevel < data.rebateLevel
         )
-        // Only levels 1 to 7 have branches; any other value, such as 0 or 8, sets no image, so all
-        // three views keep whatever the inflated layout gives them. Each branch sets all three
-        // images together, so the background and both icons on a page always belong to the same
-        // level.
-        when (data.rebateLevel) {
-            1 -> {
-                view.findViewById<AppCompatImageView>(R.id.ivVipBg)
-                    .setImageResource(R.drawable.bg_proxy_policy_v1)
-                view.findViewById<AppCompatImageView>(R.id.ivVipIcon)
-                    .setImageResource(R.drawable.ic_vip_v1)
-                view.findViewById<AppCompatImageView>(R.id.ivVipBigIcon)
-                    .setImageResource(R.drawable.ic_vip_v1_big)
-            }
-            2 -> {
-                view.findViewById<AppCompatImageView>(R.id.ivVipBg)
-                    .setImageResource(R.drawable.bg_proxy_policy_v2)
-                view.findViewById<AppCompatImageView>(R.id.ivVipIcon)
-                    .setImageResource(R.drawable.ic_vip_v2)
-                view.findViewById<AppCompatImageView>(R.id.ivVipBigIcon)
-                    .setImageResource(R.drawable.ic_vip_v2_big)
-            }
-            3 -> {
-                view.findViewById<AppCompatImageView>(R.id.ivVipBg)
-                    .setImageResource(R.drawable.bg_proxy_policy_v3)
-                view.findViewById<AppCompatImageView>(R.id.ivVipIcon)
-                    .setImageResource(R.drawable.ic_vip_v3)
-                view.findViewById<AppCompatImageView>(R.id.ivVipBigIcon)
-                    .setImageResource(R.drawable.ic_vip_v3_big)
-            }
-            4 -> {
-                view.findViewById<AppCompatImageView>(R.id.ivVipBg)
-                    .setImageResource(R.drawable.bg_proxy_policy_v4)
-                view.findViewById<AppCompatImageView>(R.id.ivVipIcon)
-                    .setImageResource(R.drawable.ic_vip_v4)
-                view.findViewById<AppCompatImageView>(R.id.ivVipBigIcon)
-                    .setImageResource(R.drawable.ic_vip_v4_big)
-            }
-            5 -> {
-                view.findViewById<AppCompatImageView>(R.id.ivVipBg)
-                    .setImageResource(R.drawable.bg_proxy_policy_v5)
-                view.findViewById<AppCompatImageView>(R.id.ivVipIcon)
-                    .setImageResource(R.drawable.ic_vip_v5)
-                view.findViewById<AppCompatImageView>(R.id.ivVipBigIcon)
-                    .setImageResource(R.drawable.ic_vip_v5_big)
-            }
-            6 -> {
-                view.findViewById<AppCompatImageView>(R.id.ivVipBg)
-                    .setImageResource(R.drawable.bg_proxy_policy_v6)
-                view.findViewById<AppCompatImageView>(R.id.ivVipIcon)
-                    .setImageResource(R.drawable.ic_vip_v6)
-                view.findViewById<AppCompatImageView>(R.id.ivVipBigIcon)
-                    .setImageResource(R.drawable.ic_vip_v6_big)
-            }
-            7 -> {
-                view.findViewById<AppCompatImageView>(R.id.ivVipBg)
-                    .setImageResource(R.drawable.bg_proxy_policy_v7)
-                view.findViewById<AppCompatImageView>(R.id.ivVipIcon)
-                    .setImageResource(R.drawable.ic_vip_v7)
-                view.findViewById<AppCompatImageView>(R.id.ivVipBigIcon)
-                    .setImageResource(R.drawable.ic_vip_v7_big)
-            }
+        // Only levels listed in LEVEL_IMAGES set images; for any other value, such as 0 or 8, all
+        // three views keep whatever the inflated layout gives them.
+        LEVEL_IMAGES[data.rebateLevel]?.let { images ->
+            view.findViewById<AppCompatImageView>(R.id.ivVipBg)
+                .setImageResource(images.bg)
+            view.findViewById<AppCompatImageView>(R.id.ivVipIcon)
+                .setImageResource(images.icon)
+            view.findViewById<AppCompatImageView>(R.id.ivVipBigIcon)
+                .setImageResource(images.bigIcon)
         }
         return view
     }
